Every report adapter test builds two rows but only checks the second one. A mistake that shows up only in the first row goes unnoticed: the wrong bean for position 0, a label or value typed only in the first branch, or a view reused without being refilled. So does an adapter that produces too many rows. The row helper also silently ignores extra expected texts. Each test should check every row it binds against its own expected texts and confirm the row count. Each failure should say which row and which text differed.

Each of the seven tests today binds a two-item list and asserts only `rows.get(1)` through `assertRow`. The helpers that build the beans deliberately vary two or three fields between the two items, so row 1 cannot pass while showing row 0's data. The reverse case is never tested. Nothing looks at row 0, so an adapter that always reads the last bean, or one that fills row 0 from stale state, passes every test.

A concrete case makes this plain. In `fullFinancialIncome` the beans are Asha with grand total 900 and Ravi with 950. Suppose an adapter bound every position to the last bean. Row 1 would show "Student Name : Ravi" and "Grand Total : 950", exactly what the current assertion expects, and the test would pass. Row 0 would also show Ravi, and no line checks it.

The row count is also unchecked. `Rows.of` probably inflates one view per position the adapter reports. If an adapter reported three rows for a two-item list, `rows.get(1)` would still succeed and the extra row would go unseen. If it reported one row, the test would fail with a bare `IndexOutOfBoundsException` rather than a message that names the count.

The helper has its own loose end, which its comment admits. `assertRow` walks ids and texts by the same index, and texts beyond `ids.length` are never compared. A test that lists four expected texts for three ids passes while one expectation sits there unchecked. That is a trap for whoever adds a column to an adapter and updates the texts but not the ids.

I want one helper that takes the whole list of rows, the shared ids, and one expected text array per row. It first checks that the number of rows equals the number of expected arrays. Then it asserts each row against its own array. I am calling it `assertRows`. Its varargs are `String[]`, so each test reads as the two rows written out one under the other.

The alternative the file suggests is two `assertRow` calls per test, one for `rows.get(0)` and one for `rows.get(1)`, plus a separate size assertion. That repeats the id array, the index plumbing and the count check seven times. It is also easy to get out of step: someone could add a third item and forget the third call. Putting the count and the loop in one place means the expected arrays themselves say how many rows there are.

For failure messages, `assertRow` gains a leading `where` argument. Its assertions become `where + ", text " + i`, and `assertRows` passes "row " + r. A mismatch in the adapter above would then report "row 0, text 2" with expected "Student Name : Asha" and actual "Student Name : Ravi". Today the failing assertion carries no context at all. `assertRow` is private and every call to it is in this class, so changing its parameters breaks nothing elsewhere.

`assertRow` also gets an up-front `assertEquals` of `ids.length` against `texts.length`. With four texts for three ids, the current helper passes. The new one fails with "row 0: ids and texts differ in number expected:<3> but was:<4>". I checked every existing call, and each pairs equal counts: eight and eight for both income reports, three and three for expense, employee attendance and date-wise attendance, two and two for the two attendance-date adapters. So the stricter check loosens nothing and breaks nothing. The helper's comment, which currently describes the out-of-bounds and unchecked-extras behaviour, has to be rewritten to describe the equal-count rule.

The expected row-0 texts come straight from the helper arguments in each test. For the full financial income report, row 0 is "Student Name : Asha", "Invoice Number : INV-Asha" and "Grand Total : 900". For the income report it is Asha with "Grand Total : 2000". For expenses it is "Category : Rent" and "Amount : 500" under the same fixed date. For employee attendance it is "Date : 04-09-2018" with "Sign Out Time : 17:00". For date-wise attendance it is "Student Name : Asha", "Student ID : S1" and "Status : Present". The two attendance-date adapters show "Attendance Date : 06-10-2018" and "Attendance Date : 08-11-2018", both with "Attendance Status : Present".

One comment needs care. In `fullFinancialIncome` the existing note says values are shown as given, not computed, because row 1 shows 950 although 1000 less 100 is 900. Row 0 happens to carry 900, which equals the computed figure. That row alone therefore proves nothing about computation. I am extending the comment to say so, so that nobody reads row 0 as evidence for or against arithmetic in the adapter. The employee attendance comment, which speaks only of row 1, is widened to cover both days. The student-view comment changes from "the expected row" to "the expected rows".

The header comment at the top of the class also describes the old behaviour: it says every test asserts the second row through `assertRow`. It has to say instead that both rows are asserted through `assertRows`, after the row count is checked. Its last sentence changes from "row 1 cannot pass with row 0's data" to say that neither row can pass with the other's data. That is what the varied fields now guarantee, since both directions are checked.

Each test keeps a single id array in `int[]` initializer form, passed once to `assertRows`, since both rows use the same view ids. I keep the existing wrapping: continuation lines are indented by eight, and the id list breaks where it does today. The new string-array arguments indent the same way, so the diffs read as the old texts, once per row.

There are edge cases. If `Rows.of` produced fewer rows than expected arrays, the count check fires before any `rows.get(r)` can throw, and the message names the count. If an adapter's `getCount` disagreed with the list size, the count check would also catch it, probably, since `Rows.of` most likely iterates over `getCount`. An empty expected list would pass only on zero rows, but no test passes one, and I am not adding such a case, because every adapter here is meant to show its items.

What the tests now pin down is symmetrical. For every adapter, each of the two bound beans appears in its own row, under the right labels, in a list of exactly two rows. The helpers also reject any expected text that has no view id to compare against.

@@ -1,9 +1,10 @@
 /*
  * Checks seven report adapters, each built from a list of public-field beans and an activity.
- * Every test binds two items and asserts the second row through assertRow, which pairs view ids
- * with expected texts by position. Each expected text is a fixed label, " : " and the bean's
- * value. The helpers vary one or two fields between the items, so row 1 cannot pass with row 0's
- * data.
+ * Every test binds two items and asserts both rows through assertRows, which first checks that
+ * there is exactly one row per expected set of texts and then hands each row to assertRow, which
+ * pairs view ids with expected texts by position. Each expected text is a fixed label, " : " and
+ * the bean's value. The helpers vary one or two fields between the items, so neither row can pass
+ * with the other row's data.
  */
 package com.fennevia;
 
@@ -46,12 +47,25 @@
     private final Activity activity = Rows.activity();
 
     /**
-     * Ids and texts are walked by the same index: texts must hold at least as many entries as ids,
-     * or an ArrayIndexOutOfBoundsException is thrown, and any extra texts go unchecked.
-     */
-    private static void assertRow(View row, int[] ids, String... texts) {
+     * Ids and texts are walked by the same index and must come in equal numbers, so no expected
+     * text goes unchecked and no id is left without one. Failure messages start with where,
+     * followed by the position of the text that differed.
+     */
+    private static void assertRow(String where, View row, int[] ids, String... texts) {
+        assertEquals(where + ": ids and texts differ in number", ids.length, texts.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(texts[i], text(row, ids[i]));
+            assertEquals(where + ", text " + i, texts[i], text(row, ids[i]));
+        }
+    }
+
+    /**
+     * Checks that there is exactly one row per expected array, then asserts row r against
+     * expected[r] with the shared ids, so every bound item is checked and not just one of them.
+     */
+    private static void assertRows(List<View> rows, int[] ids, String[]... expected) {
+        assertEquals("row count", expected.length, rows.size());
+        for (int r = 0; r < expected.length; r++) {
+            assertRow("row " + r, rows.get(r), ids, expected[r]);
         }
     }
 
@@ -77,12 +91,15 @@
         List<View> rows = Rows.of(activity, new AdminFullFinancialIncomeAdapter(
                 Arrays.asList(fullIncome("Asha", "900"), fullIncome("Ravi", "950")), activity));
         // Values are shown as given and not computed: sub total 1000 less discount 100 would be
-        // 900, yet row 1 shows the 950 that was passed in. The labels here are "Course Name" and
+        // 900, yet row 1 shows the 950 that was passed in. Row 0 shows 900 only because 900 was
+        // passed in, so it proves nothing about computation. The labels here are "Course Name" and
         // "Batch ID".
-        assertRow(rows.get(1), new int[] {R.id.txtCourseName, R.id.txtBatchID, R.id.txtStudentName, R.id.txtInvoiceNo,
+        assertRows(rows, new int[] {R.id.txtCourseName, R.id.txtBatchID, R.id.txtStudentName, R.id.txtInvoiceNo,
                         R.id.txtPaymentDate, R.id.txtSubTotal, R.id.txtDiscount, R.id.txtGrandTotal},
-                "Course Name : Java", "Batch ID : B1", "Student Name : Ravi", "Invoice Number : INV-Ravi",
-                "Payment Date : 01-06-2018", "Sub Total : 1000", "Discount : 100", "Grand Total : 950");
+                new String[] {"Course Name : Java", "Batch ID : B1", "Student Name : Asha", "Invoice Number : INV-Asha",
+                        "Payment Date : 01-06-2018", "Sub Total : 1000", "Discount : 100", "Grand Total : 900"},
+                new String[] {"Course Name : Java", "Batch ID : B1", "Student Name : Ravi", "Invoice Number : INV-Ravi",
+                        "Payment Date : 01-06-2018", "Sub Total : 1000", "Discount : 100", "Grand Total : 950"});
     }
 
     /**
@@ -108,10 +125,12 @@
                 Arrays.asList(income("Asha", "2000"), income("Ravi", "1800")), activity));
         // This adapter uses lowercase ids with underscores and different label spellings, "Course"
         // and "Batch Id", than the full financial report.
-        assertRow(rows.get(1), new int[] {R.id.txtcourse_name, R.id.txtbatch_id, R.id.txtstudent_name, R.id.txtinvoice_no,
+        assertRows(rows, new int[] {R.id.txtcourse_name, R.id.txtbatch_id, R.id.txtstudent_name, R.id.txtinvoice_no,
                         R.id.txtpayment_date, R.id.txtsub_total, R.id.txtdiscount, R.id.txtgrand_total},
-                "Course : BPO", "Batch Id : B2", "Student Name : Ravi", "Invoice Number : INV-Ravi",
-                "Payment Date : 02-07-2018", "Sub Total : 2000", "Discount : 0", "Grand Total : 1800");
+                new String[] {"Course : BPO", "Batch Id : B2", "Student Name : Asha", "Invoice Number : INV-Asha",
+                        "Payment Date : 02-07-2018", "Sub Total : 2000", "Discount : 0", "Grand Total : 2000"},
+                new String[] {"Course : BPO", "Batch Id : B2", "Student Name : Ravi", "Invoice Number : INV-Ravi",
+                        "Payment Date : 02-07-2018", "Sub Total : 2000", "Discount : 0", "Grand Total : 1800"});
     }
 
     /**
@@ -130,8 +149,9 @@
         List<View> rows = Rows.of(activity, new ExpenseReportListAdapter(
                 Arrays.asList(expense("Rent", "500"), expense("Books", "120")), activity));
         // The bean's field named dates appears under the label "Date".
-        assertRow(rows.get(1), new int[] {R.id.txtcategory, R.id.txtdates, R.id.txtamount},
-                "Category : Books", "Date : 03-08-2018", "Amount : 120");
+        assertRows(rows, new int[] {R.id.txtcategory, R.id.txtdates, R.id.txtamount},
+                new String[] {"Category : Rent", "Date : 03-08-2018", "Amount : 500"},
+                new String[] {"Category : Books", "Date : 03-08-2018", "Amount : 120"});
     }
 
     /**
@@ -150,10 +170,12 @@
     public void employeeAttendance() {
         List<View> rows = Rows.of(activity, new EmployeeAttendanceListAdapter(
                 Arrays.asList(employeeDay("04-09-2018", "17:00"), employeeDay("05-09-2018", "18:00")), activity));
-        // Row 1 must show the second day's date and its "18:00" sign-out, with the "Date", "Sign
-        // In Time" and "Sign Out Time" labels.
-        assertRow(rows.get(1), new int[] {R.id.txtDate, R.id.txtSignTime, R.id.txtSignOutTime},
-                "Date : 05-09-2018", "Sign In Time : 09:00", "Sign Out Time : 18:00");
+        // Row 0 must show the first day's date and its "17:00" sign-out, and row 1 the second
+        // day's date and its "18:00" sign-out, both with the "Date", "Sign In Time" and "Sign Out
+        // Time" labels.
+        assertRows(rows, new int[] {R.id.txtDate, R.id.txtSignTime, R.id.txtSignOutTime},
+                new String[] {"Date : 04-09-2018", "Sign In Time : 09:00", "Sign Out Time : 17:00"},
+                new String[] {"Date : 05-09-2018", "Sign In Time : 09:00", "Sign Out Time : 18:00"});
     }
 
     /**
@@ -172,8 +194,9 @@
         List<View> rows = Rows.of(activity, new StudentAttenceDateWiseDetailsAdapter(
                 Arrays.asList(studentOnDate("Asha", "S1", "Present"), studentOnDate("Ravi", "S2", "Absent")), activity));
         // The id is labelled "Student ID", with both letters in capitals.
-        assertRow(rows.get(1), new int[] {R.id.txtStudentName, R.id.txtStudentId, R.id.txtStatus},
-                "Student Name : Ravi", "Student ID : S2", "Status : Absent");
+        assertRows(rows, new int[] {R.id.txtStudentName, R.id.txtStudentId, R.id.txtStatus},
+                new String[] {"Student Name : Asha", "Student ID : S1", "Status : Present"},
+                new String[] {"Student Name : Ravi", "Student ID : S2", "Status : Absent"});
     }
 
     /**
@@ -191,8 +214,9 @@
         List<View> rows = Rows.of(activity, new StudentAttenceStudentWiseDetailsAdapter(
                 Arrays.asList(dateStatus("06-10-2018", "Present"), dateStatus("07-10-2018", "Absent")), activity));
         // Both values carry the "Attendance" label prefix.
-        assertRow(rows.get(1), new int[] {R.id.txtAttendanceDate, R.id.txtAttendanceStatus},
-                "Attendance Date : 07-10-2018", "Attendance Status : Absent");
+        assertRows(rows, new int[] {R.id.txtAttendanceDate, R.id.txtAttendanceStatus},
+                new String[] {"Attendance Date : 06-10-2018", "Attendance Status : Present"},
+                new String[] {"Attendance Date : 07-10-2018", "Attendance Status : Absent"});
     }
 
     /**
@@ -211,8 +235,9 @@
         List<View> rows = Rows.of(activity, new StudentViewAttendanceDetailsAdapter(
                 Arrays.asList(viewedDay("08-11-2018", "Present"), viewedDay("09-11-2018", "Absent")), activity));
         // This adapter uses the same ids and labels as the student-wise adapter, so the expected
-        // row is written the same way.
-        assertRow(rows.get(1), new int[] {R.id.txtAttendanceDate, R.id.txtAttendanceStatus},
-                "Attendance Date : 09-11-2018", "Attendance Status : Absent");
+        // rows are written the same way.
+        assertRows(rows, new int[] {R.id.txtAttendanceDate, R.id.txtAttendanceStatus},
+                new String[] {"Attendance Date : 08-11-2018", "Attendance Status : Present"},
+                new String[] {"Attendance Date : 09-11-2018", "Attendance Status : Absent"});
     }
 }
